When a worksheet's child element arrives under a known id in namespace 28 but is not an instance of the class that id expects, attaching it throws ClassCastException, and one odd child can end the reading of the whole sheet. Only the cols child is sure to be built with the right class here; the rest depend on the base factory. Such a child should be treated like one with an unknown id and go to the base class, with the matching field or the merge-cell list left as it was. Children of the right class, and null, must behave exactly as they do today.

attachChild takes a namespace, a numeric id and a child. For namespace 28 it switches on the id, casts the child to one fixed class per id, hands it to a setter or to addMergeCell, and returns. Anything it has no case for drops out of the switch to super.attachChild. So there are two outcomes for an unfamiliar child: an unknown id is passed up without fuss, while a known id with an unexpected class blows up in the cast. The comment above the switch even says so.

The cast relies on an agreement that this class only half keeps. createChild builds id 660 itself as a ShapeListRecord, which is exactly what the 660 case casts to. Every other id goes to super.createChild, and nothing here ties what that returns to the eighteen other casts. If the base factory returns some general element for an id it does not model closely, the child comes back to attachChild with a known id and the wrong class. Whether it does that for any of these ids today still has to be checked, but this class should not depend on it.

The cost is out of proportion. attachChild runs while the document is being parsed, so a ClassCastException thrown there probably travels up through the SAX handler and stops the parse. A mismatch on something minor such as print options would then take the cell data down with it. An unknown id already has a mild path, and a known id carrying an unusable object is much the same situation: this class has no field that can hold it.

So I want to test the class before the cast, and break out of the switch when it does not fit, which lands on the super.attachChild call that already follows. I put the test in a small private method, fits, which takes the field's class and the child. Each case names its class once for the test and once for the cast on the same line, so the two are easy to compare, and the casts themselves stay.

I considered catching ClassCastException around the switch instead. It would be shorter, but the setters are public and can be overridden, so a cast failure inside an overriding setter would be swallowed as well and the child attached a second time through the base class. Building every child in createChild is the other route the code suggests, since 660 is done that way. That would mean calling constructors whose signatures I would have to assume for eighteen classes, and it would override whatever the base factory does on purpose. It would also do nothing for a child built elsewhere and passed in.

Null needs care. A cast lets null through, so today a null child under id 363 sets sheetPr to null and returns, and one under 850 adds a null entry to the list. A bare instanceof would send null to the base class instead, which is a change nobody needs. That is why fits answers true for null and only otherwise asks type.isInstance. Subclasses of the expected class pass too, just as they pass the cast.

Take id 429 with a child that is a MarkupElement287. At present the cast to CalcProperties throws and super.attachChild is never reached. With the test, fits(CalcProperties.class, child) is false, the case breaks, super.attachChild(28, 429, child) runs, and dimension keeps its earlier value, or null if there was none. Take id 660 with a ShapeListRecord: both before and after, setCols stores it and the method returns without touching the base class.

An empty field is something callers can live with, at least where I know of it. SheetListener checks both cols and headerFooter for null before it reads their lists, so a mismatched child under 660 or 1686 simply leaves it nothing to copy. The one visible difference is for code that relied on the exception to notice a bad child; it now has to look at what the base class does with it. I expect the base class either keeps or ignores such children, as it does for unknown ids, and that is worth confirming.

Several comments stop being true and have to move with the behaviour. The file header says the child is cast to the field's type without any condition, the note above the switch promises a ClassCastException, and the description of mergeCells implies that any 850 child starts the list. The remark in createChild is still right about 660, but it is the natural place to say why attachChild does not trust the base factory.

A test should attach a child of the wrong class under a single-value id and under 850, and check that nothing is thrown, that the field and mergeCells stay as they were, and that the base attachChild receives the same three arguments. It should also attach the wrong class after a good child and see the good one survive. Beside that, it should pin the unchanged side: a matching child per id reaches its field, repeated 850 children keep their order, and null still clears a field.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of one worksheet as its child elements arrive during a SAX parse. attachChild
- * routes each child in namespace 28 by its numeric id to a typed field, casting it to that field's
- * type, while merge-cell entries collect in a list. createChild builds the cols child itself and
+ * routes each child in namespace 28 by its numeric id to a typed field when its class fits that
+ * field, while merge-cell entries collect in a list; a child whose class does not fit goes to the
+ * base class, as one with an unknown id does. createChild builds the cols child itself and
  * leaves every other id to the base class. The only attribute read is conformance, which is parsed
  * before the base class's startElement runs.
  */
@@ -26,7 +27,8 @@
   public MarkupElement292 autoFilter;
   public WorkbookProtection extLst;
   /**
-   * Null until the first merge-cell child (id 850) arrives; after that, entries keep their
+   * Null until the first merge-cell child (id 850) arrives; a child with that id but an unfitting
+   * class is not collected here and does not create the list. After that, entries keep their
    * document order.
    */
   public List mergeCells;
@@ -129,31 +131,31 @@
   @Override
   public void attachChild(int ns, int elementId, ChildElement3 child)
   {
-    // Each setter overwrites, so if an id repeats, the last child wins, except 850, which appends.
-    // A child whose class does not match the cast throws ClassCastException. Ids not listed here,
-    // and any other namespace, fall through to the base class.
+    // Each setter overwrites, so if an id repeats, the last fitting child wins, except 850, which
+    // appends. A child whose class does not fit its id leaves the field or list as it was and
+    // breaks out to the base class. Ids not listed here, and any other namespace, end up there too.
     if(ns==28)
       switch(elementId)
       {
-        case 363 : setSheetPr((ItemContainer6)child); return;
-        case 429 : setDimension((CalcProperties)child); return;
-        case 597 : setSheetData((ItemListElement18)child); return;
-        case 660 : setCols((ShapeListRecord)child); return;
-        case 824 : setDrawing((ObjectDisplayNode)child); return;
-        case 831 : setLegacyDrawing((CollectionElement4)child); return;
-        case 850 : addMergeCell((RecoverySettingsElement)child); return;
-        case 851 : setDataValidations((ProtectionInfo)child); return;
-        case 852 : setPrintSetup((AppProperties)child); return;
-        case 917 : setSheetFormatPr((MarkupElement133)child); return;
-        case 1348 : setPageSetup((RefElement)child); return;
-        case 1686 : setHeaderFooter((ListElement10)child); return;
-        case 1429 : setPrintOptions((MarkupElement287)child); return;
-        case 1737 : setSheetCalcPr((MarkupElement290)child); return;
-        case 1739 : setAutoFilter((MarkupElement292)child); return;
-        case 2054 : setPageMargins((CountElement)child); return;
-        case 2055 : setHyperlinks((WebSettings2)child); return;
-        case 2066 : setTableParts((WorkbookProperties)child); return;
-        case 2067 : setExtLst((WorkbookProtection)child); return;
+        case 363 : if(fits(ItemContainer6.class, child)) { setSheetPr((ItemContainer6)child); return; } break;
+        case 429 : if(fits(CalcProperties.class, child)) { setDimension((CalcProperties)child); return; } break;
+        case 597 : if(fits(ItemListElement18.class, child)) { setSheetData((ItemListElement18)child); return; } break;
+        case 660 : if(fits(ShapeListRecord.class, child)) { setCols((ShapeListRecord)child); return; } break;
+        case 824 : if(fits(ObjectDisplayNode.class, child)) { setDrawing((ObjectDisplayNode)child); return; } break;
+        case 831 : if(fits(CollectionElement4.class, child)) { setLegacyDrawing((CollectionElement4)child); return; } break;
+        case 850 : if(fits(RecoverySettingsElement.class, child)) { addMergeCell((RecoverySettingsElement)child); return; } break;
+        case 851 : if(fits(ProtectionInfo.class, child)) { setDataValidations((ProtectionInfo)child); return; } break;
+        case 852 : if(fits(AppProperties.class, child)) { setPrintSetup((AppProperties)child); return; } break;
+        case 917 : if(fits(MarkupElement133.class, child)) { setSheetFormatPr((MarkupElement133)child); return; } break;
+        case 1348 : if(fits(RefElement.class, child)) { setPageSetup((RefElement)child); return; } break;
+        case 1686 : if(fits(ListElement10.class, child)) { setHeaderFooter((ListElement10)child); return; } break;
+        case 1429 : if(fits(MarkupElement287.class, child)) { setPrintOptions((MarkupElement287)child); return; } break;
+        case 1737 : if(fits(MarkupElement290.class, child)) { setSheetCalcPr((MarkupElement290)child); return; } break;
+        case 1739 : if(fits(MarkupElement292.class, child)) { setAutoFilter((MarkupElement292)child); return; } break;
+        case 2054 : if(fits(CountElement.class, child)) { setPageMargins((CountElement)child); return; } break;
+        case 2055 : if(fits(WebSettings2.class, child)) { setHyperlinks((WebSettings2)child); return; } break;
+        case 2066 : if(fits(WorkbookProperties.class, child)) { setTableParts((WorkbookProperties)child); return; } break;
+        case 2067 : if(fits(WorkbookProtection.class, child)) { setExtLst((WorkbookProtection)child); return; } break;
       }
     super.attachChild(ns, elementId, child);
   }
@@ -161,13 +163,22 @@
   public ChildElement3 createChild(int ns, int id)
   {
     // Only id 660 is built here, as a ShapeListRecord, which is the type the cast for 660 in
-    // attachChild expects; every other id uses the base factory.
+    // attachChild expects; every other id uses the base factory. Nothing in this class ties that
+    // factory's result to the field types, so attachChild tests the class before it casts.
     if(ns==28)
       switch(id)
       {
         case 660: return new ShapeListRecord(ns, id);
       }
     return super.createChild(ns, id);
+  }
+  /**
+   * Says whether child can go to a field of the given type. Null counts as a fit, because a cast
+   * lets it through and the setters accept it.
+   */
+  private static boolean fits(Class<?> type, ChildElement3 child)
+  {
+    return child==null || type.isInstance(child);
   }
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attrs)
